A multi-angle request always hands back every stream the server lists, whatever its live status. A screen that only wants angles in certain states has to walk the result and sort out the rest itself. Let the code that creates the request say which live status values it wants, one or several, and get only those streams, in the server's order. If none match, the stream list is simply empty. Streams left out should be noted in the log. Requests created with just a pid must behave as they do today, and what is sent to the server must not change.

MultiAngleRequest takes a single input, the pid, and that is the only thing a caller can say about what it wants. While reading a stream entry, the parser copies live_status into StreamInfo.liveStatus between the end time and the title, and does nothing else with it at that point. The status is therefore known for each stream, yet no caller can use it to shape the result. Anyone who wants only some states has to take the whole LiveMultiAngleData and prune it afterwards.

That pruning belongs here, because this class already turns raw entries into StreamInfo objects and knows what a missing field becomes. If each screen does its own filtering, each one has to rediscover that an entry without live_status ends up as 0. Making the choice part of the request also means the parsed object is already right when it reaches whoever consumes it.

I take the wanted values in a second constructor instead of a setter. The request is described by its constructor today, and a setter could be called after the reply has started to be parsed, probably on another thread, which would make the outcome depend on timing. With a final field the choice is fixed before the request is handed on. I clone the array for the same reason: a caller that reuses or changes its own array later does not alter a request that is already under way.

The parameter is a varargs int list, since wanting two states together is as natural as wanting one. MultiAngleModule creates the request with new MultiAngleRequest(mPid), and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor now passes an empty array along, and an empty array means no restriction. A null array is a programming mistake and fails at once in the constructor, which I prefer to silently treating it as either everything or nothing.

The other route would be to send the wanted status to the server as another query parameter. I do not want that: nothing here suggests that the server understands such a parameter, and the URL is a contract with it. Filtering the reply costs a few discarded entries and needs no agreement with anyone. I also avoid giving names to particular status numbers. The code treats live_status as a plain integer, so inventing constants for finished or upcoming would be a guess. The caller passes the number it means.

Inside the parser the check goes right where the status is read. I hold the value in a local, store it in StreamInfo as before, and ask isWantedLiveStatus about it. If the answer is no, the loop continues with the next entry before the title, cover picture and view id are read. The half-filled StreamInfo is dropped, which is harmless since reading the earlier fields has no side effect. Entries that pass are handled in the same sequence as before, so the kept streams stay in the order the server gave.

Take a reply with three entries: stream a with live_status 1, stream b with live_status 2, and stream c with no live_status at all. At present a request for that pid gives all three, with liveStatus 1, 2 and 0. Afterwards new MultiAngleRequest(pid) still gives all three, new MultiAngleRequest(pid, 2) gives only b, and new MultiAngleRequest(pid, 0, 1) gives a and c. Asking for 5 gives a result whose stream list is empty.

Stream c deserves a thought. Because optInt falls back to 0, an absent status cannot be told apart from a real 0, and the filter inherits that. I keep it so on purpose: the filter then agrees with the liveStatus a caller reads from the object. Treating absent values specially would let a stream show 0 and still be refused by a request for 0. The empty list also stays distinct from null, which the method comment reserves for an empty response or one without streams_info, so I extend that comment to say that a restricted request can yield no streams. The exceptions it describes are untouched.

A shortened list could puzzle someone reading the log, since the closing line prints only the finished data. So each stream left out gets an info line with its id and status. An unrestricted request never writes it. One thing still to check is whether the base class keeps parsed results by URL: two requests for one pid with different statuses share the same URL, so such a cache would have to tell them apart.

A test should feed the three-entry reply to parseMultiAngleData and pin down the unrestricted case, one value, two values, the absent status matching 0, and no match giving an empty list instead of null. It should also change the caller's array after construction and see that the result does not move.

@@ -2,7 +2,8 @@
  * Builds the live multi-angle views request for one pid and parses its JSON reply into
  * LiveMultiAngleData. makeRequestUrl forms the URL from the pid, the common parameters and
  * getQAS(). parse delegates to parseMultiAngleData, which also records the server return code in
- * mReturnCode.
+ * mReturnCode. A request can be limited to streams with certain live_status values; that choice is
+ * applied to the parsed reply and never sent to the server.
  */
 package com.tencent.qqlivetv.model.multiangle;
 
@@ -28,10 +29,25 @@
    * Appended to the URL text exactly as given.
    */
   private String pid = "";
+  /**
+   * The live_status values to keep when parsing. Empty means that every stream is kept.
+   */
+  private final int[] liveStatuses;
   
   public MultiAngleRequest(String pid)
   {
+    this(pid, new int[0]);
+  }
+  
+  /**
+   * Keeps only the streams whose live_status is one of liveStatuses, in the order of the reply.
+   * With no values given, every stream is kept. The request URL is the same either way.
+   */
+  public MultiAngleRequest(String pid, int... liveStatuses)
+  {
     this.pid = pid;
+    // Copied so that a later change to the caller's array cannot affect a running request.
+    this.liveStatuses = liveStatuses.clone();
   }
   
   @Override
@@ -59,7 +75,9 @@
   
   /**
    * Returns null for an empty response or one without streams_info. Throws JSONException if the
-   * body is not a JSON object or a streams_info entry is not an object.
+   * body is not a JSON object or a streams_info entry is not an object. Streams whose live_status
+   * was not asked for are left out, so the stream list can be empty although the reply has
+   * streams.
    */
   public LiveMultiAngleData parseMultiAngleData(String response)
     throws JSONException
@@ -99,7 +117,15 @@
         localStreamInfo.paid = localJSONObject.optInt("paid");
         localStreamInfo.startTime = localJSONObject.optString("start_time");
         localStreamInfo.endTime = localJSONObject.optString("end_time");
-        localStreamInfo.liveStatus = localJSONObject.optInt("live_status");
+        // A missing live_status reads as 0, and the filter treats it as 0 too.
+        int liveStatus = localJSONObject.optInt("live_status");
+        localStreamInfo.liveStatus = liveStatus;
+        if (!isWantedLiveStatus(liveStatus))
+        {
+          TvLog2.info("LiveMultiAngleRequest", "skip stream " + localStreamInfo.streamId
+            + ", live_status = " + liveStatus);
+          continue;
+        }
         localStreamInfo.title = localJSONObject.optString("title");
         localStreamInfo.coverPic = localJSONObject.optString("cover_pic");
         localStreamInfo.viewId = localJSONObject.optString("view_id");
@@ -125,6 +151,24 @@
     return data;
   }
   
+  /**
+   * Tells whether a stream with this live_status belongs in the result. If no values were asked
+   * for, every stream does.
+   */
+  private boolean isWantedLiveStatus(int liveStatus)
+  {
+    if (this.liveStatuses.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < this.liveStatuses.length; i++)
+    {
+      if (this.liveStatuses[i] == liveStatus) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public Object parse(String response)
     throws JSONException
